Once a screen starts watching the keyboard height, nothing can stop it. `attach` hands nothing back, and the layout listener stays on the decor view. A fragment that ends before its activity keeps being told about the keyboard for as long as its callback is alive, and even after the callback is collected the listener still runs on every layout pass. Callers should be able to end the watching themselves, with no callback arriving afterwards, not even a closing "hidden". Watching should also end by itself once the callback is gone. Existing `attach` calls must keep working as they are.

`attach` builds a watcher, gives it the callback and then drops the only reference the caller could have used. The constructor passes an anonymous `OnGlobalLayoutListener` straight to `addOnGlobalLayoutListener`, so the watcher itself has nothing it could later remove either. Both ends are missing: the caller has no handle, and the watcher does not remember what it registered.

The weak reference softens this but does not solve it. When the callback has been collected, `onGlobalLayout` gets null and returns, but the listener stays registered and does the same on the next pass. While the callback is alive, it goes on receiving events whether its owner still wants them or not. Fragments do attach to their activity with a callback held in a field, and a fragment can finish while the activity stays. How soon its callback is collected is up to the garbage collector, which is a poor way to decide when the events stop.

Take one callback attached twice to the same activity, with both watchers holding a baseline of 1800. A frame of 1000 is a shrink of 800, above the 200 px limit, so today `onKeyboardShown(800)` arrives twice and the caller has no means of avoiding it. With the new lines the caller keeps the watcher from the first `attach`, calls `detach` on it before attaching again, and the same frame gives one `onKeyboardShown(800)`. A caller who ignores the result still gets two, as now.

The smallest public shape is to let `attach` return the watcher and give the watcher a `detach` method. A call that ignores the result still compiles, and that is how `attach` is used today, as a bare statement. The alternative would be a static counterpart taking the activity and the callback, but that needs a registry from callbacks to watchers, which is more state to keep alive and clean up. To remember the listener I assign it to a field at the point where it is registered. That keeps the measuring code where it is, at the price of an assignment inside an argument.

Removal has to ask the decor view for its `ViewTreeObserver` again instead of keeping the one from the constructor. When registration happens before the view is attached to its window, the framework merges that early observer into the window's own and the early one stops being alive; calling it then throws. A fresh `getViewTreeObserver()` gives the live one. If the window is already gone, removing from whatever observer comes back simply finds nothing to remove.

Removing the listener is not quite enough for the promise that nothing arrives afterwards. If another layout listener calls `detach` during a pass, that pass may still reach ours. So `detach` first calls `setListener(null)`, which leaves an empty weak reference, and a late `onGlobalLayout` returns before it measures. Going through `setListener` also works for a watcher made directly with the public constructor, where `listenerRef` has never been assigned and calling `clear()` on it would fail. Calling `detach` twice is harmless for the same reasons.

The null branch in `onGlobalLayout` can use the same method, so a collected callback costs one more pass instead of one on every layout from then on. The callback can only be set through `attach`, so an empty reference never fills again and nothing is lost. Stopping while the keyboard is up reports no `onKeyboardHidden`; the caller has asked for silence, so the comment should say so. A new watcher attached at that moment takes 1000 as its baseline and, on a return to 1800, reports `onKeyboardHidden(800)`.

A test should drive the layout listener with chosen frame heights and pin down that 1800 then 1000 reports once, that nothing is reported after `detach`, that a second `detach` does no harm, and that an empty reference leads to the listener being removed. The comments claiming that the watcher is not returned and that each later pass merely returns become false and have to be rewritten. `removeOnGlobalLayoutListener` needs API level 16, which the app's minimum probably covers but which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Detects the soft keyboard showing and hiding by checking the window's visible display frame on
  * every global layout pass of the decor view, and reports the size change to a callback. attach
- * builds a watcher, whose constructor registers the layout listener, and then sets the callback.
+ * builds a watcher, whose constructor registers the layout listener, sets the callback and returns
+ * the watcher. Its detach method ends the watching; this also happens by itself on the first layout
+ * pass after the callback has been collected.
  * The first measured height only becomes the baseline. After that, a shrink of more than 200 px is
  * reported as shown and a growth of more than 200 px as hidden, and the new height becomes the
  * baseline. Smaller changes are ignored and leave the baseline as it was.
@@ -28,9 +30,14 @@
 
     /**
      * Only a weak reference is held, so the caller must keep its own reference to the callback;
-     * once it is collected, each layout pass returns before measuring.
+     * once it is collected, the next layout pass detaches the watcher instead of measuring.
      */
     private WeakReference<KeyboardCallback> listenerRef;
+
+    /**
+     * The listener registered by the constructor, kept so that detach can remove it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private View decorView;
 
@@ -39,11 +46,13 @@
         decorView
                 .getViewTreeObserver()
                 .addOnGlobalLayoutListener(
-                        new ViewTreeObserver.OnGlobalLayoutListener() {
+                        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                             @Override
                             public void onGlobalLayout() {
                                 KeyboardCallback listener = listenerRef.get();
                                 if (listener == null) {
+                                    // The callback cannot come back, so stop listening.
+                                    detach();
                                     return;
                                 }
                                 Rect r = new Rect();
@@ -79,12 +88,27 @@
     }
 
     /**
-     * The watcher is not returned, so the caller has no handle to it; only the registered layout
-     * listener refers to it.
+     * Starts watching the activity's window. A caller that never needs to stop early can ignore
+     * the result; the registered layout listener keeps the watcher alive.
+     *
+     * @return the watcher, on which detach ends the watching.
      */
-    public static void attach(Activity activity, KeyboardCallback listener) {
+    public static KeyboardHeightWatcher attach(Activity activity, KeyboardCallback listener) {
         KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
         watcher.setListener(listener);
+        return watcher;
+    }
+
+    /**
+     * Ends the watching for good; the callback is not called again. If the keyboard is showing at
+     * this moment, no onKeyboardHidden is reported for it. Further calls have no effect.
+     */
+    public void detach() {
+        // A layout pass already under way may still reach the listener, so drop the callback too.
+        setListener(null);
+        // The observer used for registering may have been merged into the window's own since then,
+        // so ask the view for the current one.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
     }
 
     public interface KeyboardCallback {
